When the wallet screen starts pushing the balance to a meter, it shows a "加载中..." loading dialog and then waits for the meter to answer. The dialog only goes away when a reply comes back. If the socket never connects or the meter stays silent, the dialog stays up indefinitely and the user has no clear way to retry.

The screen should give up after a reasonable wait. It should then drop the half-open connection, dismiss the dialog, tell the user the device did not respond, and stay open so they can send again. A reply that arrives in time must behave exactly as today.

Today there are two ways to start talking to the meter. One is onResume, when a balance is already shown in tvAmount and the WiFi name contains "bao" plus the stored ammeter number. The other is the btn_pay branch of onClick, once the amount check has passed. Both do the same three things: call showLoadingDialog("加载中..."), post a one-second delayed Runnable, and have that Runnable call SocketManager.getInstance().connectSocket(MyWalletActivity.this). Nothing more happens on this side. The rest is driven by broadcasts: "socketconnect" schedules topUp one second later, and "chongzhi" carries the meter's counter and decides between result 200 and result 300.

hideLoadingDialog is only called inside the "chongzhi" branch of the receiver, in both its success and failure paths. So the dialog disappears only if a "chongzhi" broadcast arrives. If connectSocket never manages to connect, "socketconnect" never fires and topUp never sends. If topUp sends but the meter never answers, "chongzhi" never fires either. In both cases the loading dialog is left on screen and the socket may be left half-open. The user has to leave the screen to get out of it.

What I want is a single countdown. It starts when a connection attempt starts and is cancelled as soon as any "chongzhi" reply arrives. If it runs out first, the attempt is abandoned cleanly. It should cover the whole sequence, not just the reply. From the user's side, "could not connect" and "connected but no answer" look the same, and both end with the same spinner.

Because both entry points duplicate the same show-dialog-and-connect block, I will first fold that block into one private helper, connectDevice. It shows the same dialog text, arms the countdown, and posts the same one-second delayed connectSocket call. onResume and onClick then both call it. Arming the timer in both places separately would be easy to get wrong the next time someone touches one of them. The helper also keeps the original one-second delay and dialog text exactly as they are.

For the countdown I use one Handler field and one Runnable field, plus a constant for the length. Each existing delay already creates a throwaway new Handler(). For a timer that must be cancellable, I need to keep references to both the Handler and the Runnable so I can call removeCallbacks on them. The field Handler is created when the activity is instantiated on the main thread, so its callback runs on the UI thread. That matters because it calls hideLoadingDialog and shows a toast.

The countdown length is 30000 ms. The normal path already spends about two seconds in fixed delays: one before connectSocket and one between "socketconnect" and topUp. It also needs time for the socket to connect and for the meter to answer. Thirty seconds leaves plenty of headroom and is still short enough that a user is not left staring at a spinner.

startReplyTimeout removes any pending run of the Runnable before posting it again. This matters because onResume can start a new attempt while an earlier one is still counting down. For example, the user might go to the system WiFi picker and come back. Without the removal, the older countdown could fire in the middle of the new attempt and close the new socket. With it, only the most recent attempt has a live timer.

The "chongzhi" branch of the receiver calls cancelReplyTimeout first, before it compares cishu with the bean's sellcount. That way both the success path and the mismatch path stop the timer. Their behaviour is otherwise unchanged: the same PreferenceUtils writes, the same toasts, the same setResult(200, returnIntent) with orderId or setResult(300), and the same finish(). onDestroy also removes the callback next to unregisterReceiver. An attempt interrupted by the activity being destroyed then cannot fire into a dead screen.

When the countdown fires, onReplyTimeout closes the socket through SocketManager.getInstance().closeSocket() with the same IOException handling that the failure path uses. It then calls hideLoadingDialog and shows "设备无响应,请重新下发". I deliberately make the timeout path lighter than the mismatch failure path in three ways. First, it does not call wifiUtils.disconnect(). The user is still standing next to the meter on its network, and the natural retry is to press the send button again. Second, it does not write sellcount, zongjine or money to preferences, because the meter reported nothing to store. Third, it does not set a result code or finish. A caller that started this screen still sees whatever result it saw before, only from a real reply. A timeout just leaves the screen open.

One edge case is calling closeSocket when the socket never connected. The mismatch path only ever calls it after a reply, so this is a new situation. SocketManager probably tolerates closing an unconnected socket, since it already wraps the close in IOException handling. That still has to be checked. If it turned out to throw something else on a null socket, that would have to be handled inside SocketManager rather than here.

Another edge case is a reply arriving after the timeout. Once the socket is closed, that is unlikely. If a late "chongzhi" does arrive, it is still processed as it is today: cancelReplyTimeout simply does nothing, and the success or failure logic runs. I prefer that to ignoring late replies with a flag. If the meter really did count the top-up, dropping its reply would lose the stored sellcount and the orderId handed back with result 200.

Here are two examples. First, the user presses btn_pay with 12.34 shown, on the meter's WiFi, and the meter never answers. Today the dialog stays up with no end. After the change, thirty seconds after the press the dialog is hidden, the socket is closed, the toast appears, and the activity is still open with 12.34 shown, ready for another press. Second, the bean's sellcount is "5" and the meter answers with cishu "6" three seconds after the press. Today and after the change alike, the money preference becomes "12.34" and the activity returns 200 with the orderId. The only difference is that the pending timer is cancelled first and never fires.

A test should pin down four things. The timeout must fire when no "chongzhi" arrives: the dialog is dismissed, no result is set and the activity is not finishing. A "chongzhi" arriving before the deadline must cancel the timer, so that advancing the clock past 30000 ms afterwards does nothing more. Starting a second attempt must reset the countdown instead of stacking two. Finally, the success and mismatch paths must still return 200 with the orderId and 300 respectively. The class header comment, which currently says the reply alone decides the outcome, also needs a sentence about the timeout so it stays true.

@@ -5,7 +5,10 @@
  * ammeter_number network, opens the socket. The "socketconnect" broadcast then triggers topUp,
  * which sends the server-supplied sendData, and the "chongzhi" broadcast carries the meter's
  * reply. The reply decides the result code (200 with the orderId, or 300) returned to the caller
- * before the activity finishes. Recharge opens PayActivity with the same DianbiaoBean.
+ * before the activity finishes. If no reply arrives within REPLY_TIMEOUT_MS of starting the
+ * connection, the socket is closed, the loading dialog is dismissed and the activity stays open,
+ * without a result, so the user can send again. Recharge opens PayActivity with the same
+ * DianbiaoBean.
  */
 package com.jx.dianbiaouser.ui;
 
@@ -86,6 +89,8 @@
                 // sellcount, e.g. sellcount "5" expects "6"; any other value takes the failure
                 // branch.
                 if ("chongzhi".equals(intent.getAction())) {
+                    // Any reply ends the wait, whether it turns out to be a success or a failure.
+                    cancelReplyTimeout();
                     //设备返回的次数等于当前下发次数+1，视为充值成功
                     if (Integer.valueOf(intent.getStringExtra("cishu")) == Integer.valueOf(dianbiaoBean.getSellcount()) + 1) {
                         //充值成功,存次数、总金额，金额
@@ -141,6 +146,19 @@
         wifiUtils.openWifi();
     }
 
+    /**
+     * How long to wait, in milliseconds, from starting the socket connection until the meter's
+     * "chongzhi" reply before giving up on this attempt.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     private boolean isConnect;
     /**
      * Amount to send in fen, set in onClick from the displayed yuan value and reused in the
@@ -160,13 +178,7 @@
             // fetches data; only a later resume on the device WiFi starts the socket.
             if (!TextUtils.isEmpty(tvAmount.getText().toString())) {
                 if (wifiUtils.getWifiName().contains("bao" + PreferenceUtils.getString("ammeter_number"))) {
-                    showLoadingDialog("加载中...");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketManager.getInstance().connectSocket(MyWalletActivity.this);
-                        }
-                    }, 1000);
+                    connectDevice();
                 } else {
                     getData();
                 }
@@ -255,13 +267,7 @@
                     // Only the network whose name contains "bao" plus the stored ammeter number
                     // counts as the device; any other network opens the system WiFi picker.
                     if (wifiUtils.getWifiName().contains("bao" + PreferenceUtils.getString("ammeter_number"))) {
-                        showLoadingDialog("加载中...");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SocketManager.getInstance().connectSocket(MyWalletActivity.this);
-                            }
-                        }, 1000);
+                        connectDevice();
                     } else {
                         ToastUtil.showMessage("请连接WIFI：bao" + PreferenceUtils.getString("ammeter_number"));
                         Intent intent = new Intent();
@@ -281,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout must not fire after the activity is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         // Pairs with the registerReceiver call in bindView.
         unregisterReceiver(broadcastReceiver);
     }
@@ -292,6 +300,49 @@
     public void topUp() {
         SocketManager.getInstance().sendMessage(Utils.hexStringToBytes(senddata), "6");
 
+    }
+
+    /**
+     * Shows the loading dialog, arms the reply timeout and opens the socket to the meter after a
+     * one-second delay; the "socketconnect" and "chongzhi" broadcasts take it from there.
+     */
+    private void connectDevice() {
+        showLoadingDialog("加载中...");
+        startReplyTimeout();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().connectSocket(MyWalletActivity.this);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the countdown for the meter's reply; a countdown still pending from an earlier
+     * attempt is dropped first so only the latest attempt can time out.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no "chongzhi" reply arrived in time: drops the socket and the loading dialog but
+     * keeps the device WiFi, the stored counters and the activity, so the user can send again. No
+     * result code is set here.
+     */
+    private void onReplyTimeout() {
+        try {
+            SocketManager.getInstance().closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        hideLoadingDialog();
+        ToastUtil.showMessage("设备无响应,请重新下发");
     }
 
     private String senddata;
